When a view in the activity_bc_edit_grid_details layout is found but has the wrong class, for example a Button id declared as a plain TextView, bind fails with a bare ClassCastException from the cast. That message names at most two classes and never says which id or field caused it, so with about twenty lookups the failure is hard to trace. A wrong-type child should still fail with ClassCastException, but the message should name the resource id, the expected class and the class found. A root that is not a LinearLayout should say the same about the root. Missing views should keep failing exactly as they do now.

Today bind walks the layout in a fixed order. For each child it stores the id in the local `id`, calls ViewBindings.findChildViewById and casts the result straight to the field's type, such as `(Button)`, `(AppCompatEditText)` or `(DelayAutoCompleteTextView)`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is careful: it always says which view was absent. The type side has no such care. If the view exists but has the wrong class, the cast throws ClassCastException in the middle of the block, before any id is reported. The runtime message for a failed cast typically names only the two classes, and it can be even less helpful.

The class is written as if wrong types are a real risk. The comments say the two location inputs must be DelayAutoCompleteTextView or a subclass, that edtNotes must be AppCompatEditText or a subclass, and that a non-LinearLayout root makes bind throw. So the file already knows about the failure. It just gives no usable message for it. In a binding with this many lookups, several of the same class (six TextView lookups, two EditText, two ProgressBar, two LinearLayout), a message naming only `TextView` and `Button` does not tell anyone which id in the layout needs fixing.

The cause is that the lookup and the type check are combined in one unchecked cast. I want a small private static helper that does both steps. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it returns null, so the existing `break missingId` structure and the NullPointerException message stay as they are. If the result is not an instance of the requested Class, it throws ClassCastException with a message built from `rootView.getResources().getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Each typed lookup in bind then reads `findChildOfType(rootView, id, Button.class)` instead of the raw cast.

I considered a helper that also throws for missing views, which would drop the labeled block entirely. That would be a bigger rewrite of a structure that already works, and it would move where and how the NullPointerException is built. Keeping null as the "missing" signal means the missing-view path is untouched: the same order, the same first-missing-only rule, the same "Missing required view with ID: " prefix. The helper only adds meaning to the case that was already an exception.

I also considered wrapping the whole body in a catch for ClassCastException and rethrowing with `id`. That would work for children, but it would also catch casts thrown from ToolbarBinding.bind and label them with R.id.toolbarLayout. That is misleading, because that failure belongs to the nested binding. Checking at each lookup keeps the blame exact.

The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message changes. Class.isInstance accepts exactly the same objects as the old cast for non-null values, subclasses included. So every view that bound before still binds, and every view that failed before still fails. An AppCompatEditText subclass under edtNotes still passes, and a plain EditText there still fails, now with a message that says so.

The toolbar lookup stays a plain View lookup through ViewBindings.findChildViewById. Its type is whatever ToolbarBinding.bind expects, and that class probably does its own checks. I leave it and its comment alone, since ToolbarBinding is defined elsewhere.

The root needs the same treatment. The `(LinearLayout) rootView` cast sits inside the return and runs only after every child was found. I keep that position: an explicit instanceof check just before the return throws ClassCastException naming LinearLayout and the actual root class. After that check the cast in the return cannot fail. Checking the root first would change which exception comes out when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and it should keep doing so. The root has no id of its own in this code, so its message names only the classes.

There is one ordering subtlety. A mistyped child now throws at its own lookup, which is the same point where the old cast threw. So if a wrong-type view comes before a missing one in the lookup order, the ClassCastException still wins, as it does today. Only the message is different.

Example one: the layout declares btnDone as a TextView and everything else is correct. Today the lookup of actLocationEnd, actLocationStartLocation and btnDone all find views, and the `(Button)` cast throws a ClassCastException that does not mention btnDone. With the helper, the same lookup throws ClassCastException with the message "View with ID: " plus the resource name ending in id/btnDone, then " must be android.widget.Button but is android.widget.TextView". Nothing after btnDone is looked up in either case.

Example two: every child is present and correctly typed, but the top element is a FrameLayout. Today all lookups succeed and the cast in the return throws. Now the instanceof check throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout" at the same point. If btnDone were also missing, both versions throw the NullPointerException ending in id/btnDone, because the break happens before the root is looked at.

Several comments become false or incomplete and need mending. The header says only a null lookup makes bind throw with the id. The root field comment and the location-input comment describe a bare cast. The comment in inflate says a missing child still throws after attachment, which now also covers mistyped children and a wrong root. The bind doc should say that lookups go through the helper, and the edtNotes comment mentions a cast. The comment before the return should say that both presence and types have been checked and that the root is checked last.

A test should pin down four things. First, a wrong-type child throws ClassCastException whose message contains the child's resource name, the expected class and the actual class. Second, a missing child still throws NullPointerException with the unchanged message. Third, a wrong root with all children present throws ClassCastException naming LinearLayout and the actual class. Fourth, a wrong root combined with a missing child still yields the NullPointerException.

@@ -4,7 +4,8 @@
  * root to bind. bind looks up every required child in a fixed order and wraps the toolbar subtree
  * in a ToolbarBinding. Only when every lookup succeeds does it call the private constructor. If
  * any lookup returns null, bind stops at that view and throws an exception that names the missing
- * id, so it never returns a partly filled binding.
+ * id, so it never returns a partly filled binding. If a view is found but has the wrong class,
+ * bind throws ClassCastException naming the id, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -32,15 +33,16 @@
  */
 public final class BcEditGridDetailsBinding {
   /**
-   * Root of the tree. bind casts the view it receives to LinearLayout, so the layout's top element
-   * must be a LinearLayout or bind throws ClassCastException.
+   * Root of the tree. Once all children are found, bind checks that the view it receives is a
+   * LinearLayout, so the layout's top element must be a LinearLayout or bind throws
+   * ClassCastException naming the expected and the actual root class.
    */
   private final LinearLayout rootView;
 
   /**
-   * Both location inputs are cast to DelayAutoCompleteTextView. The views with ids actLocationEnd
-   * and actLocationStartLocation must be that class or a subclass, otherwise the cast in bind
-   * throws.
+   * Both location inputs must be DelayAutoCompleteTextView. The views with ids actLocationEnd
+   * and actLocationStartLocation must be that class or a subclass, otherwise bind throws
+   * ClassCastException naming the id and both classes.
    */
   public final DelayAutoCompleteTextView endLocationInput;
 
@@ -152,92 +154,95 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment. A missing child therefore still throws even though the root
-    // has already been added to parent.
+    // bind runs after any attachment. A missing or mistyped child, or a root that is not a
+    // LinearLayout, therefore still throws even though the root has already been added to parent.
     return bind(root);
   }
 
   /**
-   * Accepts an already inflated tree of this layout. Each lookup goes through
-   * ViewBindings.findChildViewById, which searches below rootView and returns null when no view
-   * has the id.
+   * Accepts an already inflated tree of this layout. Each typed lookup goes through
+   * findChildOfType, which searches below rootView with ViewBindings.findChildViewById, returns
+   * null when no view has the id and throws ClassCastException naming the id when the view found
+   * has the wrong class.
    */
   public static BcEditGridDetailsBinding bind(View rootView) {
     // A missing view breaks out with its id set for the error message.
     int id;
     // Each step stores its id before the lookup, so after a break, id names exactly the view that
     // failed. Only the first missing view in this order is reported, even if several are absent.
+    // A view of the wrong class throws at its own lookup instead of breaking out.
     missingId: {
       id = R.id.actLocationEnd;
-      DelayAutoCompleteTextView endLocationInput = (DelayAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      DelayAutoCompleteTextView endLocationInput = findChildOfType(rootView, id, DelayAutoCompleteTextView.class);
       if (endLocationInput == null) {
         break missingId;
       }
 
       id = R.id.actLocationStartLocation;
-      DelayAutoCompleteTextView startLocationInput = (DelayAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      DelayAutoCompleteTextView startLocationInput = findChildOfType(rootView, id, DelayAutoCompleteTextView.class);
       if (startLocationInput == null) {
         break missingId;
       }
 
       id = R.id.btnDone;
-      Button doneButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button doneButton = findChildOfType(rootView, id, Button.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.edtEndTime;
-      EditText endTimeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText endTimeInput = findChildOfType(rootView, id, EditText.class);
       if (endTimeInput == null) {
         break missingId;
       }
 
       id = R.id.edtNotes;
-      // edtNotes is cast to AppCompatEditText, a narrower type than the EditText used for the two
-      // time fields. The layout must declare that class or a subclass of it.
-      AppCompatEditText notesInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      // edtNotes must be AppCompatEditText, a narrower type than the EditText used for the two
+      // time fields. The layout must declare that class or a subclass of it, otherwise the lookup
+      // throws ClassCastException naming edtNotes.
+      AppCompatEditText notesInput = findChildOfType(rootView, id, AppCompatEditText.class);
       if (notesInput == null) {
         break missingId;
       }
 
       id = R.id.edtStartTime;
-      EditText startTimeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText startTimeInput = findChildOfType(rootView, id, EditText.class);
       if (startTimeInput == null) {
         break missingId;
       }
 
       id = R.id.lnChangeCity;
-      LinearLayout changeCityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout changeCityLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (changeCityLayout == null) {
         break missingId;
       }
 
       id = R.id.lnEndLocChangeCity;
-      LinearLayout endLocChangeCityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout endLocChangeCityLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (endLocChangeCityLayout == null) {
         break missingId;
       }
 
       id = R.id.pb_loading_locationEnd;
-      ProgressBar endLocationProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar endLocationProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (endLocationProgress == null) {
         break missingId;
       }
 
       id = R.id.pb_loading_locationStart;
-      ProgressBar startLocationProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar startLocationProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (startLocationProgress == null) {
         break missingId;
       }
 
       id = R.id.rvDrivingStatus;
-      RecyclerView drivingStatusList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView drivingStatusList = findChildOfType(rootView, id, RecyclerView.class);
       if (drivingStatusList == null) {
         break missingId;
       }
 
       id = R.id.spnRemarks;
-      Spinner remarksSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner remarksSpinner = findChildOfType(rootView, id, Spinner.class);
       if (remarksSpinner == null) {
         break missingId;
       }
@@ -254,49 +259,55 @@
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
       id = R.id.txtChangeCity;
-      TextView changeCityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView changeCityText = findChildOfType(rootView, id, TextView.class);
       if (changeCityText == null) {
         break missingId;
       }
 
       id = R.id.txtCounter;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView counterText = findChildOfType(rootView, id, TextView.class);
       if (counterText == null) {
         break missingId;
       }
 
       id = R.id.txtEndLocChangeCity;
-      TextView endLocChangeCityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView endLocChangeCityText = findChildOfType(rootView, id, TextView.class);
       if (endLocChangeCityText == null) {
         break missingId;
       }
 
       id = R.id.txtEndLocLocationLabel;
-      TextView endLocationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView endLocationLabel = findChildOfType(rootView, id, TextView.class);
       if (endLocationLabel == null) {
         break missingId;
       }
 
       id = R.id.txtLocationLabel;
-      TextView locationLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView locationLabel = findChildOfType(rootView, id, TextView.class);
       if (locationLabel == null) {
         break missingId;
       }
 
       id = R.id.txtNotesLabel;
-      TextView notesLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView notesLabel = findChildOfType(rootView, id, TextView.class);
       if (notesLabel == null) {
         break missingId;
       }
 
       id = R.id.wbEditGridDetailsList;
-      WebView gridDetailsWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView gridDetailsWebView = findChildOfType(rootView, id, WebView.class);
       if (gridDetailsWebView == null) {
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded. The cast to LinearLayout still throws if
-      // rootView is some other type, even though all children were found.
+      // Reached only when every lookup above found a view of the expected class. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BcEditGridDetailsBinding((LinearLayout) rootView, endLocationInput,
           startLocationInput, doneButton, endTimeInput, notesInput, startTimeInput,
           changeCityLayout, endLocChangeCityLayout, endLocationProgress, startLocationProgress,
@@ -309,4 +320,27 @@
     // The message is the fixed prefix followed by that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView through ViewBindings.findChildViewById. Returns null when no view
+   * has the id, so bind can break out and report it as missing. When a view is found but is not
+   * an instance of type, throws ClassCastException whose message is the resource name of id
+   * followed by the expected class and the class actually found. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
